The download operation does not reliably release its streams or report its result truthfully at the end of a transfer. If the operation is aborted just after the request returns, or the request itself fails, the caller's output stream is left open, so whoever reads from it may wait forever. The response body stream is never closed on any path. And when the whole body has been copied but closing the output fails, the failure is swallowed and the download is reported as a success. Every exit should close the output, and a full copy should count as successful only if the output really closed.

The operation's job is narrow. It issues a GET, copies the body chunk by chunk into an output stream it received from its creator, and answers TRUE for a complete copy and FALSE for an aborted or cancelled one. The header comment promises that the output stream is closed on both the normal and the error path. That promise matters more than usual here. The operation factory passes the output stream straight in, and the operation owns closing it. If it is the write side of a pipe handed out by a content provider, the reading side only sees end of stream when this operation closes it.

Looking at the exits, the promise holds for only some of them. When `checkAndRepeat` throws, the exception leaves `execute` without the output being touched. When the request comes back but `isAborted()` is already true, the method returns FALSE straight away, again without closing the output. In both cases the consumer is left holding an open stream with nothing more coming.

The second weakness is the response stream. `response.stream()` is assigned to a local inside the try block and read until -1 or a break, but nothing ever closes it. On a break for abort or cancellation, the body is only partly consumed and the connection is simply abandoned. After a full read it is also never released explicitly.

The third problem is the subtlest. On the normal path the output is closed inside a try that catches `Exception` and stays quiet, and then the result is `isAborted() ? FALSE : TRUE`. A buffered or pipe-backed output can still fail in `close()`, either while flushing its last bytes or because the reader has gone. That failure is swallowed and the caller gets TRUE for a file that did not fully arrive.

Take a 20000-byte body with an 8192-byte buffer. It takes at least three reads, for example chunks of 8192, 8192 and 3616 bytes, and every chunk is written. If `outputStream.close()` then throws an IOException, today the method still returns TRUE. After the change, the same run throws that IOException out of `execute`, as a failure while streaming already does when the operation was not aborted. In the second example, the request succeeds but `abort()` lands just before the check that follows it. Today the result is FALSE and the output stays open. After the change the result is still FALSE, but the output is closed first.

I want one small private helper that closes a `Closeable`, tolerates null and ignores failures. I can use it for the output on the failure paths and for the response stream on every path. The file already repeats the same quiet-close block twice, and I need it in several more places, so a helper keeps each exit short and readable. It needs a `java.io.Closeable` import.

For the request failure, I wrap the `checkAndRepeat` call in its own try. The catch closes the output quietly and rethrows the original throwable. `response` becomes a final local assigned inside that try, and it is definitely assigned afterwards because the catch always throws. The rethrow relies on the precise rethrow rule. Since `execute` already declares `AdvHttpException` and `IOException` and already calls `checkAndRepeat` directly, whatever that call can throw is covered by those declarations. The comment about an abort during the request stays with the call it describes. The early abort check gains a quiet close of the output before returning FALSE.

I also thought about wrapping the whole method in one try/finally that closes everything quietly. That is simpler, but it brings back the third problem, because a quiet close in a finally cannot turn a success into a failure. The exits do not want the same thing. On failure and abort, closing is tidy-up and its errors are noise. On a complete copy, closing is the last step of the copy, and its errors are the result. So I keep the exits explicit.

The response stream is now declared before the streaming try and initialised to null, so the catch can close it. On the failure path the catch closes the response stream and the output quietly, then keeps its current rule: rethrow unless aborted, otherwise FALSE. After a normal or broken-out loop, the response stream is closed quietly. If the operation is aborted, which includes the cancellation branch because it calls `abort()`, the output is closed quietly and the answer is FALSE, exactly as before. Only when the copy was complete and not aborted is the output closed without a catch, followed by TRUE. The comments above the catch and above the final result say the old things about closing and about the abort flag alone deciding the result, so I reword them. I also update the header comment to describe every exit and the new meaning of a close failure.

Some edge cases. A null output stream is still tolerated everywhere, through the helper's null check and the explicit check before the final close. If `response.stream()` itself throws, the response stream is still null, the helper skips it and the output is closed. A cancellation that arrives after the last chunk but before the loop sees -1 is not observed, which matches today. If an abort races with the final close, the check happens before the close, so a close failure after the check propagates as a failure. That is consistent with how the streaming catch treats errors when not aborted. The cancellation check inside the loop and its drop-the-chunk behaviour stay unchanged.

For callers, there are two visible differences. The output stream is now always closed when `execute` returns or throws. And a failing close after a complete copy surfaces as an IOException rather than TRUE. Every other result stays as it is: aborts and cancellations still give FALSE, and streaming errors when not aborted are still thrown. How `start` turns a thrown IOException into an operation failure is probably already handled in the abstract base, since streaming errors already reach it this way.

A test should pin down several cases, each with an output stream that records whether it was closed. First, an abort set before the request returns must yield FALSE with the output closed. Second, a request that throws must rethrow with the output closed. Third, a 20000-byte body with an output whose close throws must raise IOException instead of returning TRUE. Fourth, the same body with a healthy output must give TRUE, all 20000 bytes and a closed output. Finally, the response input stream must be closed after a complete read, after a cancellation break and after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource with a GET and copies its bytes into a caller-supplied OutputStream,
  * returning TRUE for a full copy and FALSE when aborted or cancelled. Both the operation's abort
- * flag and an optional CancellationSignal are checked for every chunk, and the output stream is
- * closed on both the normal and the error path.
+ * flag and an optional CancellationSignal are checked for every chunk. The output stream is closed
+ * on every exit, including a failed request and an abort right after it, and the response stream
+ * is released as well. After a full copy a failure closing the output is thrown, not reported as TRUE.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl;
 
@@ -14,6 +15,7 @@
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 import com.ixlalor.mobile.android.sharebox.operation.AbstractHttpOperation;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,15 +53,24 @@
     public Object execute(final boolean refresh) throws AdvHttpException, IOException {
 
         final AdvHttpRequester.HttpRequestBuilder builder = () -> advHttpRequester.get(resourceUrl, refresh);
-        // An abort during the request is caught here, before anything is written to the output.
-        final HttpRequest response = advHttpRequester.checkAndRepeat(builder);
+        final HttpRequest response;
+        try {
+            // An abort during the request is caught here, before anything is written to the output.
+            response = advHttpRequester.checkAndRepeat(builder);
+        } catch (final Throwable e) {
+            // the receiver of the output must not be left waiting for bytes that will never come
+            closeQuietly(outputStream);
+            throw e;
+        }
 
         if (isAborted()) {
+            closeQuietly(outputStream);
             return Boolean.FALSE;
         }
 
+        InputStream responseInputStream = null;
         try {
-            final InputStream responseInputStream = response.stream();
+            responseInputStream = response.stream();
 
             final byte[] data = new byte[DEFAULT_BUFFER_SIZE];
             int len;
@@ -79,15 +90,10 @@
                 }
             }
         } catch (final Throwable e) {
-            // Any failure while streaming closes the output quietly; it is rethrown only when the
+            // Any failure while streaming releases both streams quietly; it is rethrown only when the
             // operation was not aborted, since a failure after an abort is reported as FALSE.
-            try {
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (final Exception closeException) {
-                // quiet
-            }
+            closeQuietly(responseInputStream);
+            closeQuietly(outputStream);
             // errors caused by an abort are not reported
             if (!isAborted()) {
                 throw e;
@@ -95,16 +101,35 @@
             return Boolean.FALSE;
         }
 
+        closeQuietly(responseInputStream);
+
+        // A break out of the loop also ends up here; an aborted or cancelled copy is FALSE whatever
+        // happens when the output is closed.
+        if (isAborted()) {
+            closeQuietly(outputStream);
+            return Boolean.FALSE;
+        }
+
+        // After a full copy the output is only complete once it is closed, which may flush buffered
+        // bytes. A failure here means the receiver did not get everything, so it is thrown rather than
+        // reported as TRUE.
+        if (null != outputStream) {
+            outputStream.close();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null reference and any failure while closing.
+     */
+    private static void closeQuietly(final Closeable closeable) {
         try {
-            if (null != outputStream) {
-                outputStream.close();
+            if (null != closeable) {
+                closeable.close();
             }
         } catch (final Exception e) {
             // quiet
         }
-
-        // A break out of the loop also ends up here, so the abort flag alone decides the result.
-        return isAborted() ? Boolean.FALSE : Boolean.TRUE;
     }
 
 }
